The button demo screen lets people try the kit's buttons, but tapping one gives no sign that the tap got through. It is also hard to tell which component was hit: two buttons read "Button", and two read "TbAppFilledButtonLarge" although they are different components.

When a button is tapped, the screen should briefly show the component's real name and how many times that button has been tapped since the screen was created. A new tap should replace the message still showing, so quick taps don't queue up. Labels, layout and the existing click callbacks should stay as they are.

The screen is a list of eight buttons, and each one receives a callback such as `ButtonDemo.INSTANCE` or `DownloadNowButtonDemo.INSTANCE`. The header comment calls these singleton no-op callbacks. So the one thing a button exists to do, react to a click, can't be observed here. Someone checking the kit sees at most whatever press effect the component itself draws, and that doesn't prove the callback ran.

The labels make it worse. The first button, `TbAppFABExpandedLarge`, and the third, `TbAppFABExpandedSmall`, are both given the text "Button". The seventh is `TbAppFilledButtonLarge` with its own name as label, and the eighth is `TbAppOutlineButtonSlim`, also labelled "TbAppFilledButtonLarge". So even a callback that echoed the visible text would be ambiguous for four of the eight. The feedback has to carry the name of the component that is actually called.

I could correct the eighth label instead, but that solves a different problem. The label is part of what the demo shows, someone may compare its width or wrapping, and the request is to leave labels alone. Naming the component in the feedback removes the ambiguity without touching what is drawn.

For the message itself I want a `Toast`. The alternative is a text line inside the column that shows the last tap. That needs remembered state, another child in a hand-managed group structure, and a recomposition of this body on every tap. It also shifts the layout being demonstrated. A toast sits outside the composition, so the groups, the spacers and `endNode` keep their order and nothing in the column moves.

The next question is where the callbacks live. The obvious spelling is to construct one inside `RenderContent` right at each call, but the integer flags passed with the calls argue against it. For the first button, 3078 is 3072 plus 6: the 6 marks the text as static and 3072 is the same marker shifted to the fourth argument, the callback. In the text button's 24582, the 24576 part does the same for the fifth argument. The other calls follow the pattern, with the medium filled button carrying its callback marker in the separate 6.

Those markers promise that the argument never changes while the composition lives. A singleton keeps that promise, and an object built on each pass breaks it: the button would be told nothing changed while being handed a new instance, and could go on using the old one. Clearing the markers would be honest but would make every button compare its callback on each pass for no gain. Keeping one callback per button in a final field of the activity satisfies the promise, because the activity hands over the same object every time. The flags can therefore stay exactly as they are, and I want a short comment beside the buttons saying why.

I also don't want to discard the existing singletons. The header says they do nothing, and I take that at its word, but they are the place where a demo would get its own behaviour. So the new callback wraps one: it invokes the original first, then reports the tap. If a singleton later does something real, it still runs, and if it throws, no message claims that the tap went through. The wrapped parameter is typed `Function0<?>`, since its result is ignored and I needn't assume how each singleton declares its type argument.

The wrapper itself implements `Function0<Unit>` and returns `Unit.INSTANCE`, which is what a click callback should give back. It doesn't extend `Lambda` the way `SetupScaffoldLambda` does. That base class adds only an arity and a printable form, which nothing here needs, and mixing its raw use with a typed `Function0` can raise a conflict over the shared parent interface. A plain implementation is shorter and safer.

The count matters because the name alone is not enough. If I tap the same button twice, the second message would be identical to the first, and it would be hard to say whether the second tap registered or the first message simply lingered. A number per button settles that, and it would also expose a component that fires its callback twice for one press. Each wrapper holds its own count, so tapping one button doesn't advance another.

Fast tapping raises one more issue. Toasts can queue, so ten quick taps might leave messages appearing long after the last one, which is worse than no feedback on a screen meant for trying things. The activity therefore remembers the last toast and cancels it before showing the next. Cancelling one that has already faded is harmless. Click callbacks arrive on the main thread, so neither the counter nor the toast field needs locking.

Taking the first button as an example, a tap today runs `ButtonDemo.INSTANCE` and, going by the header, nothing else happens. With the change, the same tap runs `ButtonDemo.INSTANCE`, raises the count from 0 to 1 and shows "TbAppFABExpandedLarge: tap 1". A second tap cancels that message and shows "TbAppFABExpandedLarge: tap 2". The eighth button, which still reads "TbAppFilledButtonLarge", answers its first tap with "TbAppOutlineButtonSlim: tap 1", while the seventh answers with "TbAppFilledButtonLarge: tap 1", so the two can finally be told apart.

The counts live as long as the activity instance. If the system recreates the activity, for example on a rotation it doesn't handle itself, they start again from 1. I think that is right for a demo: saving them would mean instance state for a number nobody needs afterwards. Reference lifetime isn't a concern either, since the wrappers and the toast belong to the activity and point back to it, so they become collectable together.

The header comment has to change along with the code, because it says each button gets a singleton no-op callback, and that stops being true. It should describe the wrapped callback and the message instead. The messages stay plain string literals, like the button labels around them, since this is a developer-facing screen and the component names are identifiers that shouldn't be translated.

A test worth having would tap the first and third buttons, both labelled "Button", and check that the messages name `TbAppFABExpandedLarge` and `TbAppFABExpandedSmall` respectively. It should then tap the first again and expect a count of 2 while the third stays at 1. A second check could call a wrapper directly with a recording action and assert that the action runs exactly once per call. The last thing to pin down is that a recomposition hands every button the same callback object, since the flags depend on that.

@@ -1,12 +1,16 @@
 /*
  * Renders the button demo screen as one vertical column with full width and 16 dp padding. Its
  * children stack from the top and are centred horizontally. It holds eight buttons from ButtonsKt,
- * separated by 16 dp spacers, and each button gets a singleton no-op callback from this package.
+ * separated by 16 dp spacers. Each button gets a callback that runs the singleton no-op action
+ * kept for it in this package and then shows a short message with the component's name and the
+ * number of taps so far, so that a tap can be seen and matched to its component.
  * RenderContent runs inside a restart group and skips its body when the composer allows it. It
  * then registers SetupScaffoldLambda so that a later recomposition can call it again with the
  * saved flags.
  */
 package com.dornerio.ui_kit.demostration;
+
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -43,6 +47,30 @@
 import com.dornerio.ui_kit.base.BaseComposeActivity;
 
 public final class DSMUiKitDemosActivity extends BaseComposeActivity {
+    // One callback per button, in screen order. They are fields so that every composition pass
+    // hands a button the same object and each button keeps its own tap count.
+    private final TapFeedback fabExpandedLargeTap =
+            new TapFeedback(this, "TbAppFABExpandedLarge", ButtonDemo.INSTANCE);
+    private final TapFeedback textButtonTap =
+            new TapFeedback(this, "TbAppTextButton", DownloadNowButtonDemo.INSTANCE);
+    private final TapFeedback fabExpandedSmallTap =
+            new TapFeedback(this, "TbAppFABExpandedSmall", ButtonVariantDemo.INSTANCE);
+    private final TapFeedback filledButtonSlimTap =
+            new TapFeedback(this, "TbAppFilledButtonSlim", FilledButtonSlimDemo.INSTANCE);
+    private final TapFeedback filledButtonSmallTap =
+            new TapFeedback(this, "TbAppFilledButtonSmall", FilledButtonSmallDemo.INSTANCE);
+    private final TapFeedback filledButtonMediumTap =
+            new TapFeedback(this, "TbAppFilledButtonMedium", FilledButtonMediumDemo.INSTANCE);
+    private final TapFeedback filledButtonLargeTap =
+            new TapFeedback(this, "TbAppFilledButtonLarge", FilledButtonLargeDemo.INSTANCE);
+    private final TapFeedback outlineButtonSlimTap =
+            new TapFeedback(this, "TbAppOutlineButtonSlim", FilledButtonLargeAltDemo.INSTANCE);
+
+    /**
+     * The message shown for the latest tap, or null before the first one.
+     */
+    private Toast tapToast;
+
     @Override
     public void RenderContent(Composer composer, int changed) {
         composer = composer.startRestartGroup(1707017420);
@@ -98,22 +126,24 @@
             materializerOf.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-            ButtonsKt.TbAppFABExpandedLarge("Button", 0, 0L, ButtonDemo.INSTANCE, composer, 3078, 6);
+            // The flags passed with each button mark its callback as static, so the callbacks must
+            // stay the same objects on every pass. Do not create them here.
+            ButtonsKt.TbAppFABExpandedLarge("Button", 0, 0L, this.fabExpandedLargeTap, composer, 3078, 6);
             SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.m3749constructorimpl((float) 16)), composer, 6);
             // align with End overrides the column's horizontal centring for this button alone.
-            ButtonsKt.TbAppTextButton("Download Now", columnScope.align(Modifier.Companion, companion.getEnd()), null, null, DownloadNowButtonDemo.INSTANCE, composer, 24582, 12);
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.m3749constructorimpl((float) 16)), composer, 6);
-            ButtonsKt.TbAppFABExpandedSmall("Button", 0, 0L, 0L, null, ButtonVariantDemo.INSTANCE, composer, 196614, 30);
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.m3749constructorimpl((float) 16)), composer, 6);
-            ButtonsKt.TbAppFilledButtonSlim(null, "TbAppFilledButtonSlim", null, null, 0L, 0L, null, FilledButtonSlimDemo.INSTANCE, composer, 12582960, 125);
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.m3749constructorimpl((float) 16)), composer, 6);
-            ButtonsKt.TbAppFilledButtonSmall(null, "TbAppFilledButtonSmall", null, null, 0L, 0L, false, 0L, null, FilledButtonSmallDemo.INSTANCE, composer, 805306416, 509);
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.m3749constructorimpl((float) 16)), composer, 6);
-            ButtonsKt.TbAppFilledButtonMedium(null, null, "TbAppFilledButtonMedium", null, 0L, null, 0L, null, 0.0f, 0L, FilledButtonMediumDemo.INSTANCE, composer, 384, 6, 1019);
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.m3749constructorimpl((float) 16)), composer, 6);
-            ButtonsKt.TbAppFilledButtonLarge(null, "TbAppFilledButtonLarge", null, null, 0L, 0L, null, false, FilledButtonLargeDemo.INSTANCE, composer, 100663344, 253);
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.m3749constructorimpl((float) 16)), composer, 6);
-            ButtonsKt.TbAppOutlineButtonSlim(null, "TbAppFilledButtonLarge", null, 0L, FilledButtonLargeAltDemo.INSTANCE, composer, 24624, 13);
+            ButtonsKt.TbAppTextButton("Download Now", columnScope.align(Modifier.Companion, companion.getEnd()), null, null, this.textButtonTap, composer, 24582, 12);
+            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.m3749constructorimpl((float) 16)), composer, 6);
+            ButtonsKt.TbAppFABExpandedSmall("Button", 0, 0L, 0L, null, this.fabExpandedSmallTap, composer, 196614, 30);
+            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.m3749constructorimpl((float) 16)), composer, 6);
+            ButtonsKt.TbAppFilledButtonSlim(null, "TbAppFilledButtonSlim", null, null, 0L, 0L, null, this.filledButtonSlimTap, composer, 12582960, 125);
+            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.m3749constructorimpl((float) 16)), composer, 6);
+            ButtonsKt.TbAppFilledButtonSmall(null, "TbAppFilledButtonSmall", null, null, 0L, 0L, false, 0L, null, this.filledButtonSmallTap, composer, 805306416, 509);
+            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.m3749constructorimpl((float) 16)), composer, 6);
+            ButtonsKt.TbAppFilledButtonMedium(null, null, "TbAppFilledButtonMedium", null, 0L, null, 0L, null, 0.0f, 0L, this.filledButtonMediumTap, composer, 384, 6, 1019);
+            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.m3749constructorimpl((float) 16)), composer, 6);
+            ButtonsKt.TbAppFilledButtonLarge(null, "TbAppFilledButtonLarge", null, null, 0L, 0L, null, false, this.filledButtonLargeTap, composer, 100663344, 253);
+            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.m3749constructorimpl((float) 16)), composer, 6);
+            ButtonsKt.TbAppOutlineButtonSlim(null, "TbAppFilledButtonLarge", null, 0L, this.outlineButtonSlimTap, composer, 24624, 13);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -130,6 +160,16 @@
         }
     }
 
+    // Shows the message for the latest tap. The previous one is cancelled first so that quick taps
+    // do not queue up behind each other.
+    private void showTapFeedback(String message) {
+        if (this.tapToast != null) {
+            this.tapToast.cancel();
+        }
+        this.tapToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.tapToast.show();
+    }
+
     // Restarts RenderContent on recomposition with the original change flags.
     final class SetupScaffoldLambda extends Lambda implements Function2 {
         /**
@@ -160,4 +200,38 @@
             this.activity.RenderContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         }
     }
+
+    // Click callback of one demo button: runs the button's own action, then reports the tap.
+    static final class TapFeedback implements Function0<Unit> {
+        /**
+         * The activity that shows the message.
+         */
+        final DSMUiKitDemosActivity activity;
+        /**
+         * The name of the component, which can differ from the label on the button.
+         */
+        final String component;
+        /**
+         * The button's own action; its result is ignored.
+         */
+        final Function0<?> action;
+        /**
+         * Taps on this button since the activity was created.
+         */
+        private int taps;
+
+        TapFeedback(DSMUiKitDemosActivity activity, String component, Function0<?> action) {
+            this.activity = activity;
+            this.component = component;
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.action.invoke();
+            this.taps++;
+            this.activity.showTapFeedback(this.component + ": tap " + this.taps);
+            return Unit.INSTANCE;
+        }
+    }
 }
